Opening the history screen without a connection can throw away the stored history: when the refresh fails, the local copy is wiped, although it was readable. While offline, keep the stored list on screen and tell the user there is no internet. Other load failures should still wipe and rebuild.

loadData concatenates two sources, the stored history and the same history after an update, and gives both one error handler. That handler cannot tell which source failed, so it always calls clearLocalHistory. If the stored history loads and only the update fails, which is probably what happens with no connection, the good local copy is deleted. The rebuild then needs the same update that has just failed, so the user loses a list that was perfectly readable.

I want the handler to know two things: whether a model has already reached the view, and whether the device is online. A local flag set after setData answers the first, and interactor.isOnline() answers the second. I could skip the update up front when offline, but that misses a connection lost midway. I could also keep the list after every failed update, but a failure while online may come from bad stored data, and wiping is the existing way out of that, so I leave it in place. If the stored history itself cannot be read, there is nothing to keep, and the wipe still applies offline too.

There is an ordering trap. By default observeOn on a Flowable lets an error overtake items still waiting for the ui scheduler, so a fast update failure could arrive before the stored model is delivered and the flag would still be false. Passing true for delayError makes the stored model arrive first. This holds online as well: the stored list is always set before a failed update leads to the wipe.

Take three stored items and an update that fails offline. Today setData normally receives the three items, then clearLocalHistory deletes them. With the change, setData receives them, the flag is true, isOnline() is false, and showNoInternetMessage is called with the storage untouched. With the same failure while online, the wipe and rebuild run as before. Tests should pin both cases, plus a failing local read while offline, which must still wipe. The message can appear on every load that fails offline, which I accept; I send no statistics event for it, since nobody has tapped anything.

@@ -104,16 +104,20 @@
     }
 
     private fun loadData() {
+        var localHistoryShown = false
         // concat subscribes in order, so the stored history reaches setData first and the updated
         // history second. On success setData is called twice. If the local load fails, the update
         // is never subscribed and the error path runs.
         Single.concat(interactor.loadLocalHistory(), loadDataWithUpdate())
             .subscribeOn(rxSchedulers.io())
-            .observeOn(rxSchedulers.ui())
-            .subscribe({ model -> view.setData(model) }, {
+            // Delaying the error keeps a failed update from overtaking the stored history.
+            .observeOn(rxSchedulers.ui(), true)
+            .subscribe({ model ->
+                view.setData(model)
+                localHistoryShown = true
+            }, {
                 Timber.e(it)
-                // Any load failure wipes the local history and rebuilds it from an update.
-                clearLocalHistory()
+                handleLoadError(localHistoryShown)
             })
             .addTo(disposables)
     }
@@ -123,6 +127,16 @@
      */
     private fun loadDataWithUpdate(): Single<HistoryViewModel> = interactor.updateLocalHistory()
         .andThen(interactor.loadLocalHistory())
+
+    private fun handleLoadError(localHistoryShown: Boolean) {
+        // Offline, a stored history that is already on screen stays there. Any other load failure
+        // wipes the local history and rebuilds it from an update.
+        if (localHistoryShown && !interactor.isOnline()) {
+            view.showNoInternetMessage()
+        } else {
+            clearLocalHistory()
+        }
+    }
 
     private fun clearLocalHistory() {
         Timber.i("clearLocalHistory")
